The root settings page always offers logout to a signed-in user. A host app that has its own logout entry ends up with two. Let whoever launches the page set a boolean Intent extra, SETTING.INTENT_KEY_HIDE_LOGOUT, to keep the logout entry hidden. Launches without it must behave as now.

Today handleLogoutView looks at one thing only: if GlobalHelper.INSTANCE.isGuest() is false, mLogoutTv becomes VISIBLE, otherwise GONE. The launcher has no say in it, even though the page and title already come from the launching Intent. So the need is a second condition, supplied from the same place as the other launch choices. The component factory starts this page with a plain new Intent(context, SettingActivity.class), so a boolean extra that defaults to false leaves those launches as they are.

I put the check inside handleLogoutView rather than deciding once while the footer is being built. This method runs again when a LogoutEvent arrives, and the class comment says the footer follows LoginEvent too. If the wish were applied only at the start by hiding the text, a later login would reach the VISIBLE branch and bring the entry back. Reading the extra at the point where visibility is decided keeps one rule for every call. A user-center config property would be the other option, but that would apply to every launch, whereas this choice belongs to a single one.

Take a signed-in user, isGuest() false. With no extra, the old condition is true and the entry is VISIBLE; the new condition is also true, since getBooleanExtra returns false. With the extra set to true, the present code still shows the entry, while the new condition is false and the entry is GONE. A guest gets GONE either way, so passing false can never force logout onto a guest page. The lookup stays inside the existing try, so a failure while reading the extras is swallowed like any other there.

Sub-pages carry no logout footer, so the extra means nothing for them, and the constant's comment should say that. The class comment ties visibility to guest state alone and needs the exception. A test should pin down the signed-in case with and without the extra, the guest case, and a LoginEvent arriving while the extra is set, where the entry must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page as a refreshable list. The page and title come from the launching
  * Intent, and rows load through a SettingPresenter that reports back through setList and error. A
- * root page also gets a logout footer whose visibility follows guest state; it updates on
+ * root page also gets a logout footer whose visibility follows guest state, unless the launching
+ * Intent asks for it to stay hidden; it updates on
  * LoginEvent and LogoutEvent from EventBus. Loading starts on the first onResume after initData
  * and again on the first resume after a login. Any resume with rows already loaded posts a
  * RefreshAllEvent. Clicking logout opens the logout page, and activities are finished after a
@@ -62,6 +63,11 @@
 	public static final int MSG_ACTIVITY_FINISH = 1;
 	public static final int MSG_GUEST_ACTIVITY_FINISH = 2;
 	public static final String OPEN_GUEST_MODE = "open_guest_mode";
+	/**
+	 * Optional boolean Intent extra, false by default. When true, the root page keeps its logout
+	 * entry hidden even for a signed-in user. Sub-pages have no logout entry and ignore it.
+	 */
+	public static final String INTENT_KEY_HIDE_LOGOUT = "SETTING.INTENT_KEY_HIDE_LOGOUT";
 	private static final String UC_COMPONENT_ID = "com.nd.sdp.uc_component";
 
 	//屏蔽不需要注销的状态稍后finish 加Handler
@@ -289,11 +295,19 @@
 		handleLogoutView();
 	}
 
+	/**
+	 * Whether the launching Intent asks for the logout entry to stay hidden.
+	 */
+	private boolean isLogoutHiddenByIntent() {
+		return getIntent().getBooleanExtra(INTENT_KEY_HIDE_LOGOUT, false);
+	}
+
 	private void handleLogoutView() {
 		// Any exception here is caught and ignored, so a login or logout event never ends the
 		// page.
 		try{
-			if (!GlobalHelper.INSTANCE.isGuest()) {
+			// The Intent is checked on every call, so a later login does not bring the entry back.
+			if (!GlobalHelper.INSTANCE.isGuest() && !isLogoutHiddenByIntent()) {
 				mLogoutTv.setVisibility(View.VISIBLE);
 			}else{
 				mLogoutTv.setVisibility(View.GONE);
